Chip stacks can only hint at an amount. When a stack has more chips than fit in its columns and rows, the last slot shows the overflow chip and the rest of the value disappears. A pot of 1260 on the table's four-chip pot stack looks the same as any larger pot that also overflows. We want an opt-in way to print the exact amount as text under a stack, in a colour the screen chooses. Copies of the widget should keep that setting. Existing stacks should look exactly as they do now unless the option is turned on.

The drawStack method breaks the amount into chips greedily, largest denomination first. It lays the chips out in columns of maxRows, moving offsetX to the right for each new column. When it reaches the last slot (col equal to maxCols and row equal to maxRows) while some amount is still left, it draws the overflow chip at index denomCount and forces amount to zero. The drawing only approximates the amount, and on small layouts it loses most of it.

Take the pot the table builds. It has one column, four rows and denominations 5000, 1000, 500, 100, 50, 20, 10, 5, 1. For an amount of 1260 the loop draws 1000 and then 100 twice, leaving row at 4 and 60 still owed. The 50 chip then reaches the last slot with 10 remaining, so the else branch draws the overflow chip and stops. The player sees three chips and an overflow marker. A pot of 126000 would look almost the same: twenty-five 5000 chips can't all fit, so it shows three 5000 chips and the overflow chip. The actual figure never reaches the screen.

What is missing is a readable number next to the chips. I want it opt-in, because the existing stacks are laid out by pixel coordinates in the table setup and an unexpected label could collide with other widgets. The natural place is directly under the bottom chip, centred on the chip width. The first chip is drawn at top - chipHeight, which probably means the bottom row of chips ends at top, so text anchored at top with Graphics.HCENTER | Graphics.TOP starts right below the stack.

I could have added the option as another constructor parameter. The constructor already takes eleven arguments, though, and every existing call would need touching or an extra overload would be needed. A small setter is less intrusive. A new labelColor field, initialised to -1, means the label is off, so nothing changes for stacks that never call it. Colours in the MIDP Graphics API are 0xRRGGBB values, so any negative number can safely mean "off". A companion query lets the code that owns the widgets check whether the label is on without reaching into the field.

The label must show the original amount, not whatever is left once the loop finishes. The loop reduces amount as it draws, and the overflow branch sets it to zero. So I capture a total right after amount is chosen from the segment or the hand, and I use that value for the text. The chosen source stays as it is: segment first, then potSize when vertical is set, otherwise stackSize. The label always matches what the chips are trying to represent.

An empty stack draws no chips, and a "0" under an empty pot is just noise. So the label appears only when total is positive. Drawing the string changes the current colour of the Graphics object, and the controller calls drawStack for several widgets in a row with other drawing in between. So I read g.getColor() first and restore it afterwards. I leave the font alone. The label uses whatever font the graphics context already has, so the screen's existing text settings apply without any new import.

The label goes inside the same branch as the chips, after the while loop. It is therefore drawn only when the early return for a different category or an invisible widget has not fired, and only when there is a segment or a hand. Those are exactly the cases where chips are drawn today. Placing it after the loop also means the text is painted over the chips if a layout ever lets them overlap, which keeps it readable.

copyAt currently builds a fresh ChipStack from the constructor arguments. A copy would silently lose the label setting, and the controller probably handles ChipStack widgets that come from copies. So copyAt now keeps the new instance in a local, copies labelColor onto it and returns it. The return type stays Widget, so callers see no difference other than the copy keeping the label. The class comment gets a sentence about the optional label. The constructor comments stay true because the chip sheet layout is unchanged.

With the label on in white for the pot, 1260 still draws 1000, 100, 100 and the overflow chip in the same positions as before. Below them, centred at left plus half of the 9-pixel chip width, the text "1260" appears starting at y = top. With the label off, which is the default, the pixel output is identical to today because the new block is skipped entirely. A horizontal player stack with the label on shows stackSize as text, and a vertical one shows potSize, matching the chips.

Another edge case is amounts that fall below the smallest denomination. A set without a 1 chip would drop a remainder of 3 without drawing anything. The label still prints the full total there, which is another gap the chips cannot cover. Amounts are longs, and Long.toString handles them directly, so very large pots print correctly even though the chip layout caps out long before that.

A test should check four things. First, that with the label off drawStack makes no drawString call and leaves the colour alone. Second, that with it on, 1260 on the one-column, four-row pot produces the text "1260" even though the overflow chip was drawn. Third, that a zero amount prints nothing. Fourth, that copyAt on a labelled stack returns a stack that still reports the label as on and uses the same colour.

@@ -5,6 +5,8 @@
 
 /**
  * Draws an amount as stacks of chip images, using the largest denominations first.
+ * Optionally prints the exact amount as text under the stack, since the chips alone
+ * cannot show anything past the overflow chip.
  */
 public class ChipStack extends Widget
 {
@@ -18,6 +20,8 @@
 	private byte maxRows;
 	private byte denomCount;
 	private boolean vertical;
+	// Colour of the amount label drawn under the stack as 0xRRGGBB, or -1 for no label.
+	private int labelColor = -1;
 	
 	public ChipStack( int role, int x, int y, int width, int offsetX, int offsetY, int columns, int rows, boolean vertical, Image image, short[] denoms )
 	{
@@ -37,6 +41,21 @@
 		denomCount = (byte)denoms.length;
 	}
 	
+	/**
+	 * Turns the amount label on or off. When on, the full amount is printed centred under
+	 * the bottom chip, even when the chips end in the overflow chip.
+	 * @param color label colour as 0xRRGGBB, or -1 to turn the label off
+	 */
+	public void setAmountLabel( int color )
+	{
+		labelColor = color;
+	}
+	
+	public boolean hasAmountLabel( )
+	{
+		return labelColor >= 0;
+	}
+	
 	public void drawStack( Graphics g, byte category, int left, int top, Hand hand ) 
 	{
 		if(kind != category || !visible)
@@ -46,6 +65,8 @@
 			// A segment takes priority over a hand. Without one, a vertical stack shows the pot
 			// and a horizontal one shows the player's stack.
 			long amount = (segment != null) ? segment.totalUsed( ) : ((vertical) ? hand.potSize : hand.stackSize);
+			// Keep the full amount for the label; the loop below uses up amount as it draws.
+			long total = amount;
 			int row = 1;
 			int col = 1;
 			int x = left;
@@ -89,11 +110,21 @@
 				}
 				++denom;
 			}
+			// Print the exact amount under the stack, restoring the caller's colour afterwards
+			if(labelColor >= 0 && total > 0)
+			{
+				int oldColor = g.getColor( );
+				g.setColor( labelColor );
+				g.drawString( Long.toString( total ), left + chipWidth / 2, top, Graphics.HCENTER | Graphics.TOP );
+				g.setColor( oldColor );
+			}
 		}
 	}
 	
 	public Widget copyAt( int x, int y )
 	{
-		return new ChipStack( kind, x, y, chipWidth, offsetX, offsetY, maxCols, maxRows, vertical, chipImage, denominations );
+		ChipStack copy = new ChipStack( kind, x, y, chipWidth, offsetX, offsetY, maxCols, maxRows, vertical, chipImage, denominations );
+		copy.labelColor = labelColor;
+		return copy;
 	}
 }
